The promo dialog picks a random uninstalled app every time it opens, so with only a few apps configured the same app often appears twice in a row. When it is opened again, it should promote a different app whenever another one is available. That way each appearance shows the user something new. With a single available app, that app should still be shown.

Today onCreate takes the list from getUninstalledApps, shuffles it in place with Collections.shuffle and uses available.get(0) as app1. Each dialog is independent, so nothing stops the same entry from coming out on top again. With two uninstalled apps, A and B, there is an even chance the second dialog repeats the first. The dialog is opened from several flows: after saving, after sharing, and from the editor. A user who saves and then shares will often see the same promotion twice in a row, which wastes the slot.

I want the dialog to remember the package name of the app it last showed and avoid it on the next pick when it can. A static field on the dialog is the smallest way to keep that across instances. Each save or share path creates a fresh AdDialog, so an instance field would not survive. Persisting the value in preferences would be overkill, because "not twice in a row" only matters within a session. Comparing by packageName instead of by the AppItem reference is sturdier: the list comes back from getUninstalledApps on every call and may hold new objects each time. packageName is probably a String, since it is passed straight to the link opener when the banner is tapped. I move the pick into a small static helper so onCreate reads as a single call.

The helper still shuffles first, so randomness is kept. It then walks the shuffled list and takes the first non-null entry whose packageName differs from the remembered one. If get(0) already differs, the result is exactly what it is today. The avoidance only applies when the list has more than one entry, so a single available app is still always shown. If every entry carries the remembered package, the helper falls back to get(0). On the very first dialog, nothing is remembered yet and the plain shuffled head is used. A null entry at the head can be passed over in favour of a real app when a previous pick exists. The later "if (app1 != null)" check still covers the case where nothing usable was found. The remembered value is only updated when the pick is non-null. The dialog is built on the UI thread, so the static field needs no synchronisation.

Example: the available apps are A and B, and the previous dialog showed A. Today the second dialog shows A or B with equal odds. With the change, a shuffle of [A, B] skips A and yields B, a shuffle of [B, A] yields B directly, and B is then remembered. With only [A] available and A remembered, both today and after the change the dialog shows A.

A test should pin down three things: consecutive picks from a two-app list always alternate, a one-app list always returns that app, and the first pick with nothing remembered is simply the shuffled head. The comment above the selection currently promises a purely random pick each time. It has to describe the new rule instead.

@@ -41,6 +41,29 @@
     public final Activity activity;
     public final AdDialogListener listener;
 
+    /**
+     * Package name of the app promoted by the most recently created AdDialog, so the next dialog
+     * can promote a different one when more than one app is available.
+     */
+    private static String lastShownPackage;
+
+    private static AppItem pickApp(ArrayList<AppItem> available) {
+        Collections.shuffle(available);
+        AppItem picked = available.get(0);
+        if (available.size() > 1 && lastShownPackage != null) {
+            for (AppItem item : available) {
+                if (item != null && !lastShownPackage.equals(item.packageName)) {
+                    picked = item;
+                    break;
+                }
+            }
+        }
+        if (picked != null) {
+            lastShownPackage = picked.packageName;
+        }
+        return picked;
+    }
+
     public interface AdDialogListener {
         void onAdClosed();
     }
@@ -77,11 +100,10 @@
         if (config != null) {
             ArrayList<AppItem> available = config.getUninstalledApps(activity);
             if (available != null && available.size() > 0) {
-                // Shuffling the returned list in place and taking index 0 picks a random app each
-                // time the dialog is created; with a single entry, that entry is always the one
-                // shown.
-                Collections.shuffle(available);
-                AppItem app1 = available.get(0);
+                // A random app is picked each time the dialog is created, skipping the app shown by
+                // the previous dialog whenever another one is available; with a single entry, that
+                // entry is always the one shown.
+                AppItem app1 = pickApp(available);
 
                 panel1 = findViewById(R.id.adspanel1);
                 if (panel1 != null) {
